The health card picker has its limit of five cards written into it as a bare number in three separate spots: the initial "cards left" text, the rule that hides the add area, and the remaining-count calculation. Some entry points need a different ceiling, but the screen cannot be opened with any limit other than five, and the three spots can drift apart if someone edits only one. Callers should be able to open the screen with their own positive limit. Every existing way of opening it must keep behaving exactly as today, with five.

Today the fragment is created through a no-argument `getInstance()`, and the limit lives in three literals. `initView` formats `add_health_card_count_left` with a fixed 5 before any data arrives. The card-list observer hides `mBinding.ll` when `list.size() >= 5`. `getLeftCardNum` computes `5 - cardNum` and clamps the result at 0. Nothing ties these three together, and no caller can influence any of them.

I want a second factory, `getInstance(int maxCardNum)`, that stores the limit in the fragment's arguments Bundle. `initView` then reads the limit into one field, `maxCardNum`, and all three places use that field. I prefer the arguments Bundle to a plain setter or a constructor parameter. The fragment is a tab inside `MedicalAddInfoActivity`, so the system can recreate it after a configuration change or process death. Arguments survive that recreation; a field set from outside would silently fall back to the default. A constructor with parameters would also break the no-argument constructor that fragment recreation relies on. The no-argument `getInstance()` stays exactly as it is, so the existing tab registration keeps compiling and keeps getting five.

The key is a public constant, `ARG_MAX_CARD_NUM`, so a caller building its own Bundle has a name to use. The default is a private constant of 5, and the field starts at that default. In `initView` I read the argument with a fallback of 0 and accept it only when it is greater than 0. A missing Bundle, a missing key, or a zero or negative value therefore all leave the limit at five. A limit of 0 would hide the add area immediately and leave the user with no way to add a card, and a negative one makes no sense. Treating both as "not given" is the safest reading. I read the argument at the very top of `initView`, before the initial count text is formatted, so the first text the user sees already shows the right allowance.

Some things stay deliberately as they are. The observer still compares the number of entries against the limit for visibility, while `getLeftCardNum` sums `cardNum`. That mismatch is documented in the existing comment, and I only change the constant it compares against. The clamp at 0 stays. The consult check and the event handling do not depend on the limit and are untouched.

Two worked examples show the effect. Take a caller that passes 3 and a response with two entries, each with `cardNum` 1. Under the present lines, 2 < 5 keeps the area visible and the text says 5 − 2 = 3 left, so the add button stays enabled. Under the new lines, 2 < 3 keeps the area visible, the text says 3 − 2 = 1 left, and the button is enabled. With three such entries, the present lines still show the area and report 2 left. The new lines hide the area because 3 >= 3, report 0 left and disable the button. With no arguments at all, both versions behave identically: an empty list gives 5, and entries of 2 and 4 give 6, then −1, then 0.

Comments have to follow the code. The file header says the screen has a limit of five and hides the add area "at five or more entries", so it should say five unless another positive limit arrives in the arguments. The note on the initial text mentions "the full allowance of 5", and the `getLeftCardNum` Javadoc says it "subtracts the total from 5" and that "an empty list gives 5". Both need to speak of the limit instead, with the old numbers kept as the default-case examples.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the platform Fragment class, which `BaseMvvmFragment` probably extends, so nothing else has to be pulled in. The string resource is probably a `%d` pattern, since it already receives an int, and it keeps receiving one.

A test should pin down four cases. `getInstance()` with no arguments yields a limit of 5. `getInstance(3)` hides the add area and disables the button at three entries. `getInstance(0)` and a negative value both behave like the default. Finally, the initial text before the response arrives shows the configured limit rather than 5.

@@ -1,14 +1,16 @@
 /*
- * Screen listing the user's health cards, with a limit of five cards. initView links the adapter
- * to the shared list, throttles two click handlers and registers two LiveData observers. It then
- * requests the card list while a loading dialog shows. The card-list observer refills the list,
- * hides the add area at five or more entries, and recomputes the remaining count from the cards'
+ * Screen listing the user's health cards, with a limit of five cards unless the fragment
+ * arguments give another positive limit. initView links the adapter to the shared list,
+ * throttles two click handlers and registers two LiveData observers. It then requests the card
+ * list while a loading dialog shows. The card-list observer refills the list, hides the add area
+ * once the entries reach the limit, and recomputes the remaining count from the cards'
  * cardNum values. Event type 3 reloads the list. Event type 18 carries a card id: a matching card
  * without a province code opens an address prompt, otherwise the consult flag is checked using
  * patientId and doctorId read from MedicalAddInfoActivity.
  */
 package com.lr.medical.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,15 @@
     private List<CardListItemEntity> list = new ArrayList<>();
     private MedicalEcardListAdapter medicalEcardListAdapter;
 
+    /**
+     * Argument key for the highest number of cards the user may hold. Missing or non-positive
+     * values fall back to DEFAULT_MAX_CARD_NUM.
+     */
+    public static final String ARG_MAX_CARD_NUM = "maxCardNum";
+    private static final int DEFAULT_MAX_CARD_NUM = 5;
+
+    private int maxCardNum = DEFAULT_MAX_CARD_NUM;
+
     public MedicalChooseHealthFragment() {
     }
 
@@ -56,6 +67,17 @@
         return new MedicalChooseHealthFragment();
     }
 
+    /**
+     * Same screen with a different card limit; values below 1 keep the default of five.
+     */
+    public static MedicalChooseHealthFragment getInstance(int maxCardNum) {
+        MedicalChooseHealthFragment fragment = new MedicalChooseHealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARD_NUM, maxCardNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medical_choose_health_card;
@@ -68,6 +90,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_CARD_NUM, 0) > 0) {
+            maxCardNum = args.getInt(ARG_MAX_CARD_NUM);
+        }
         medicalEcardListAdapter = new MedicalEcardListAdapter(0);
         medicalEcardListAdapter.bindToRecyclerView(mBinding.rvList);
         // The observer later changes this list in place and calls notifyDataSetChanged instead of
@@ -91,8 +117,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> msgTipShow());
 
-        // Before any data arrives the text shows the full allowance of 5.
-        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), 5)));
+        // Before any data arrives the text shows the full allowance of maxCardNum.
+        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), maxCardNum)));
 
         // A null or failed response is ignored. Success with consultFlag 1 posts event type 7 with
         // value 1, and any other flag shows a toast.
@@ -124,7 +150,7 @@
             // Visibility counts entries, while the remaining count below sums cardNum. For
             // example, two entries with cardNum 3 and 2 keep the area visible, but the count is 0
             // and the add button is disabled.
-            int visibility = list.size() >= 5 ? View.GONE : View.VISIBLE;
+            int visibility = list.size() >= maxCardNum ? View.GONE : View.VISIBLE;
             mBinding.ll.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(mBinding.ll, visibility);
             int leftCardNum = getLeftCardNum();
@@ -136,8 +162,9 @@
     }
 
     /**
-     * Sums cardNum over all entries, subtracts the total from 5 and clamps at 0. Entries of 2 and
-     * 4 give 6, then −1, then 0. An empty list gives 5.
+     * Sums cardNum over all entries, subtracts the total from maxCardNum and clamps at 0. With the
+     * default limit of 5, entries of 2 and 4 give 6, then −1, then 0. An empty list gives the
+     * full limit.
      */
     private int getLeftCardNum() {
         int cardNum = 0;
@@ -146,7 +173,7 @@
                 cardNum += itemEntity.cardNum;
             }
         }
-        int leftCardNum = 5 - cardNum;
+        int leftCardNum = maxCardNum - cardNum;
         return leftCardNum < 0 ? 0 : leftCardNum;
     }
 
